The Pantone catalog lists trust every name in the Pantone directory. A file whose name has no dot makes listing fail outright, so no catalogs are offered at all. Files that are not ".sts" tables show up as catalogs that cannot be opened. A table whose name itself contains a dot is listed under a shortened name that no longer leads to its file. Only real ".sts" tables should be listed, each under its full name without the extension, so that whatever a user picks can be loaded. Ordinarily named tables must appear exactly as they do now.

Both listing methods, getPantoneCatalogInfoList and getPantoneCatalogList, turn a file name into a catalog name the same way: find the first dot with indexOf and keep what precedes it. getPantoneSpotList goes the other way and builds a path from the catalog name plus ".sts". The two directions are only inverse when the name holds exactly one dot and that dot starts ".sts". Nothing in the listing loops checks this, so the list can contain names that the loader turns into paths that do not exist.

The worst case is a name without any dot, such as "README". indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the loop dies there. One stray file therefore costs the user every Pantone catalog, including the good ones already collected. A file such as "notes.txt" is milder: it becomes a catalog called "notes", and choosing it makes the loader look for "notes.sts".

The dotted name is the subtle one. "Coated v1.2 (CMYK).sts" is listed today as "Coated v1", and the loader then asks for "Coated v1.sts". Besides missing the file, the cut drops the "(CMYK)" marker that getPantoneSpotList uses to choose between CMYK and Lab columns, so the name is wrong in two ways. Two tables that differ only after the first dot also collapse into the same entry. With the new lines the name becomes "Coated v1.2 (CMYK)", which leads back to the right path and keeps the marker. "Solid Coated.sts" gives "Solid Coated" before and after.

Switching indexOf to lastIndexOf would repair the dotted names, but it would still throw on "README" and still offer "notes". What I actually need is the inverse of the path rule in getPantoneSpotList, so the test should be on the ".sts" suffix itself. I put that rule in one private helper, toPantoneCatalog, which returns the catalog name or null when the file is not a table. Both loops use it, and the suffix becomes a constant that the loader shares, so listing and loading cannot drift apart.

The suffix comparison ignores case. A file called "Solid Coated.STS" is listed today, and on a file system that ignores case it also opens, so a strict comparison would take a working catalog away. On a case-sensitive file system that entry still would not open, because the loader appends the lower-case suffix. That limit exists already and I leave it alone. The name is cut from the original string by the suffix length, so its own capitalisation survives. A file named just ".sts" has no catalog name left, and I treat it as not a table instead of listing a blank entry as happens now.

getPantoneCatalogList needs a little more than a changed expression. It allocates an array as long as the directory listing and fills it by index, so skipping a file would leave a null in the result. The import dialog takes its names from this method, and a null entry there would be a new problem. I collect the names in a Vector first and convert it to an array of exactly the right size. The return type stays String[] and the names keep the order of the directory listing. The Info variant already appends to a Vector, so there a continue is enough, and the second field stays "administrator".

Callers do notice one deliberate difference: files with other extensions vanish from both lists, and dotted tables appear under their longer names. The catalog pane passes a chosen name on to getPantoneSpotList, which is exactly the trip that now works. I do not expect anyone to depend on the shortened names, since they did not lead to the file they came from, though a place that has stored one would probably have to pick the table again.

A test should put "Solid Coated.sts", "Coated v1.2 (CMYK).sts", "notes.txt", "README" and ".sts" in the directory and check that both methods return only the first two, under their full names and without null entries. It should then load the dotted one through getPantoneSpotList to pin the round trip. Because the directory is a relative path, such a test has to control the working directory or go through the helper by reflection.

@@ -58,6 +58,12 @@
 	 */
 	private static SystemParam param = SystemParam.getInstance();
 
+	/**
+	 * Extension of the local Pantone table files. Listing strips it and getPantoneSpotList
+	 * appends it again, so both must use the same value.
+	 */
+	private static final String PANTONE_SUFFIX = ".sts";
+
     /***
      * 构造函数，将建为私有模式，不允许外部建立
      */
@@ -123,10 +129,9 @@
 		String sysAdmin = "administrator";
 		Vector<Info> data = new Vector<Info>(fileNames.length);
 		for(String pf : fileNames){
-			// The catalog name is the text before the first dot, so "Solid Coated.sts" gives
-			// "Solid Coated".
-			int i = pf.indexOf('.');
-			String catalog = pf.substring(0, i);
+			// Files that are not Pantone tables are left out of the list.
+			String catalog = toPantoneCatalog(pf);
+			if(catalog == null) continue;
 			data.add(new Info(new String[]{catalog, sysAdmin}));
 		}
 		return data;
@@ -140,12 +145,28 @@
 		String pantoneDir = "../conf/spotcolor/pantone/txt";
 		String[] files = FileUtil.listFiles(pantoneDir);
 		// Returns bare names; getPantoneSpotList rebuilds the path by appending ".sts" to a name.
-		String[] names = new String[files.length];
-		for(int i = 0; i < files.length; i++){
-			int dot = files[i].indexOf('.');
-			names[i] = files[i].substring(0, dot);
-		}
-		return names;
+		Vector<String> names = new Vector<String>(files.length);
+		for(String file : files){
+			String catalog = toPantoneCatalog(file);
+			if(catalog == null) continue;
+			names.add(catalog);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Only the extension is cut off, so "Coated v1.2.sts" gives "Coated v1.2" and
+	 * getPantoneSpotList finds the same file again. The extension is matched without regard
+	 * to case.
+	 * @param fileName file name without directory
+	 * @return the catalog name, or null if the file is not a Pantone table
+	 */
+	private static String toPantoneCatalog(String fileName){
+		int end = fileName.length() - PANTONE_SUFFIX.length();
+		if(end <= 0 || !fileName.toLowerCase().endsWith(PANTONE_SUFFIX)){
+			return null;
+		}
+		return fileName.substring(0, end);
 	}
 	
 	/**
@@ -844,7 +865,7 @@
 	 * @return Vector 之元素为<code>PantoneSpotColor</code>, 表示专色表
 	 */
 	public static Vector getPantoneSpotList(String catalog){
-		String pantoneFile = "../conf/spotcolor/pantone/txt/" + catalog + ".sts";
+		String pantoneFile = "../conf/spotcolor/pantone/txt/" + catalog + PANTONE_SUFFIX;
 		// The mode comes from the name: "Coated (CMYK)" is read as c, m, y, k columns; any other
 		// name is read as three L, a, b columns.
 		boolean isCmykColorMode = catalog.indexOf("(CMYK)") != -1;
